The withdrawal records screen is one unbroken run of rows. Each row carries its own full time, so a supplier who wants to find or check the withdrawals of a particular month has to read the times one by one while scrolling through page after page.

Please show the year and month above the first record of each month, in the form 2024年03月. This has to stay correct when more pages are loaded and after a refresh. The records themselves, their order, the text in each row and the way pages are requested must stay as they are.

The activity puts a plain LinearLayoutManager and the adapter on recyclerView, and nothing else shapes the list. Each row shows its own time in tvTime, made from add_time by multiplying by 1000 and passing the result to TimeUtils.millis2String. That is the only date information on the screen, so nothing marks where one month ends and the next begins. The data for a month heading is already in every record, which means that neither the model nor the server has to change.

The obvious way to build headings is to insert heading items into the adapter's list. I reject that because of how paging works here: load-more works out the next page from the rows already held, and heading items would count as held rows. With enough months in the list, the calculation would skip a page. Every other reader of the adapter's data would also have to learn that some items are not records.

Another way is to add a heading view to the row layout and show or hide it in convert. That needs a change to a layout resource and its binding class, and the binding used here is ShopOrderItemBaseBinding, whose name suggests that other screens probably share it. I want to keep this change within the activity.

A RecyclerView.ItemDecoration fits better. It can reserve space above a chosen row and draw text into that space, while the adapter still holds only records. Item positions, the item count and the page calculation are therefore untouched. MoneyTest launches this activity, and any check it makes on the number of rows should get the same answer as today.

The rule for a heading is local: a row has one when its month differs from the month of the row before it, and the first row always has one. monthAt reads adapter.data with getOrNull, so position -1 gives null, and null never equals a real month. The same lookup covers RecyclerView.NO_POSITION, which is also -1: headingAt returns null for it, so no space is reserved and nothing is drawn.

Because the rule looks only backwards, appending a page cannot change the heading of a row that is already displayed. Suppose page 1 ends at position 19 with a March record. If position 20 is also a March record, it gets no second heading, although it starts a new page. If it is a February record, it gets 2024年02月. A refresh replaces the rows, and the adapter then probably signals a full data change, so the offsets are measured again from the new list.

As an example, take two neighbouring records on a device set to UTC+8, with add_time 1709251200 followed by 1709164800. Today they appear as two adjacent rows, whose times fall on 1 March 2024 and 29 February 2024 at 08:00, with nothing between them. With the decoration, 2024年03月 stands above the first row, if that row opens the list, and 2024年02月 stands above the second. If both values fell in March, only the first row would have a heading.

The heading and the row time must agree on the month, particularly near midnight at the end of a month. The value 1709222400 is 16:00 on 29 February in UTC but 00:00 on 1 March in UTC+8. SimpleDateFormat uses the device's default time zone, and millis2String should do the same, so both show March on the UTC+8 device. I also want only one place that knows add_time is in seconds, so I move the multiplication into addedAt and use it for both tvTime and the heading. The text of tvTime does not change.

The sizes need resources, which an activity does not have while its fields are being initialised. For that reason I create MonthHeadingDecoration in onCreate2, next to the line that sets the adapter, instead of holding it in a property initialiser. The text size is in sp, and the height of the heading comes from the paint's fontSpacing plus padding on both sides, so a larger system font gets a taller band instead of clipped text. The band lies directly above row.top, which is exactly the space that getItemOffsets reserves. The text colour is a fixed mid grey, and it still has to be checked against the page background.

Drawing runs on every scroll frame, so I keep the work small. The Paint and the SimpleDateFormat are created once per decoration, and only the attached children are visited, with at most two dates formatted for each. One limit remains: the rule assumes that the server returns records in time order, which is probably the case for a record list. If the order were mixed, a month would get its heading more than once, but each heading would still be true of the row below it.

A test should fill the list with records from two months and check that only the first row of each month has space reserved above it. It should also cover a month that continues across a page boundary, a month that starts exactly at that boundary, and a refresh that changes which record comes first. Finally, it should confirm that the adapter's item count equals the number of records, because the page calculation depends on that.

@@ -3,13 +3,19 @@
  * initData asks for page 1. load stores the page number in page before calling loadRecords. The
  * records observer set up in onViewReady reads that field to decide whether the delivered list
  * replaces the adapter's rows (page 1) or is appended. Pull-to-refresh asks for page 1 again, and
- * load-more works out the next page from the rows already held.
+ * load-more works out the next page from the rows already held. The month headings are drawn by
+ * MonthHeadingDecoration and are not adapter rows, so they never count towards that page number.
  */
 package com.cq.jsh.shop.net.money
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shop.databinding.ShopActivityWithdrawRecordBinding
 import app.shop.databinding.ShopOrderItemBaseBinding
 import com.blankj.utilcode.util.TimeUtils
@@ -20,6 +26,9 @@
 import com.cq.jsh.shop.net.entitis.WithdrawRecordList
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 提现记录：分页列出提现申请（金额、银行卡尾号、时间、状态 0 审核中 / 1 已到账 / 其他 已驳回 + 原因），
@@ -40,9 +49,7 @@
                 // Only the last four characters of the card number are shown, e.g.
                 // 6222000011112222 gives 提现到银行卡(2222).
                 tvTitle.text = "提现到银行卡(" + item.card.takeLast(4) + ")"
-                // add_time is in seconds; multiplying by 1000 gives the milliseconds that
-                // millis2String expects.
-                tvTime.text = TimeUtils.millis2String(item.add_time * 1000)
+                tvTime.text = TimeUtils.millis2String(addedAt(item))
                 tvGoodsPrice.text = item.money
                 tvState.text = when (item.state) {
                     0 -> "审核中"
@@ -60,6 +67,7 @@
         setTitleText("提现记录")
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.adapter = adapter
+        dataBinding.recyclerView.addItemDecoration(MonthHeadingDecoration())
         dataBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 load(1)
@@ -95,4 +103,52 @@
         page = p
         viewModel.loadRecords(p)
     }
+
+    /** add_time is in seconds; multiplying by 1000 gives milliseconds. */
+    private fun addedAt(item: WithdrawRecordList): Long = item.add_time * 1000
+
+    /**
+     * Draws a heading such as 2024年03月 above the first row of each month. A row has a heading when
+     * its month differs from that of the row before it, so appending a page never changes the
+     * headings of the rows already shown.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        private val sidePadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val headingHeight = (textPaint.fontSpacing + verticalPadding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // The text is centred in the space that getItemOffsets reserved above the row.
+                val middle = row.top - headingHeight / 2f
+                val baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(heading, parent.paddingLeft + sidePadding, baseline, textPaint)
+            }
+        }
+
+        /** The heading above the row at position, or null when the row needs none. */
+        private fun headingAt(position: Int): String? {
+            val month = monthAt(position) ?: return null
+            return if (month == monthAt(position - 1)) null else month
+        }
+
+        /** Null for a position without a record, which includes NO_POSITION. */
+        private fun monthAt(position: Int): String? =
+            adapter.data.getOrNull(position)?.let { monthFormat.format(Date(addedAt(it))) }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
